Downloading an app update from the personal tab trusts the transfer too much. A second update check while a download is running starts another download into the same cache file. The connection has no timeouts, so a stalled server can leave the row at a fixed percentage forever. A response that is not a normal file, or a body shorter than the declared length, is still reported as done. A broken download also overwrites the previous file. The UI thread gets a status update for every chunk read.

The download should be reliable and report honestly.

The pro update path works like this. `checkUpdate(true)` asks `app/version` for the latest release. When the server's `version_code` is higher than the installed one, it fills in the pro row and calls `download` with the server `url` and a fixed target, `app-update.apk`, in the cache directory. `download` makes the status row visible and shows 0%. It then hands a runnable to `ApiClient.EXECUTOR`, which opens an `HttpURLConnection`, reads the content length and copies the body straight into the target file in 8192-byte chunks. After every chunk it posts a progress value. At the end it posts 100, or -1 if anything threw.

Several weaknesses sit in that runnable, and they share one cause: the download is treated as a single straight-line copy with no state around it.

First, nothing stops two downloads from overlapping. Each pro check that finds a newer version starts a new worker. Both workers open a `FileOutputStream` on the same file and interleave their writes and their status posts. The row can jump between two progress values, and the file ends up as whatever the last writer left.

Second, the connection is opened with the defaults, which means no connect or read timeout. If the server stops sending mid-body, `in.read` can block indefinitely. The row then stays at its last percentage and the worker holds an executor thread.

Third, success is decided only by the absence of an exception. Nothing looks at the response code. Nothing in the loop or after it compares `done` with `length`. A 4xx or 5xx already throws from `getInputStream`, but other responses do not. A 204 has an empty body, so the loop never runs: an empty file is written and 100 is posted. A redirect the connection will not follow, such as one that switches protocol, hands back the redirect's small HTML body, and that gets saved as the update and reported done. Depending on the stack, a connection that closes early may also end the loop quietly. For example, with a declared length of 10,000,000 bytes the body might stop at 5,000,000. The last progress post is then 49, and the next thing shown is the done text, for a half-written file.

Fourth, the target file is opened for writing before a single byte arrives, so any failure destroys a previously completed download. Finally, a 10,000,000-byte body in 8192-byte chunks makes about 1,221 `runOnUiThread` posts. Each one formats a string and sets the same `TextView`, even though the visible percentage can only take 100 distinct values.

I want to keep the public shape exactly as it is. `checkOldUpdate` and `checkProUpdate` keep their behaviour up to the point of download. `showDownloadStatus` keeps its 0–99 / 100 / -1 meaning and its three strings. The target name stays `app-update.apk` in the cache directory, because whatever later reads that file probably expects it there. I add no new strings or view methods. The only view calls are the ones already used for the download row. `IndexPersonalFragment` only constructs the presenter with itself, so nothing outside this class is affected.

For overlap, the natural guard is an `AtomicBoolean` field, `downloading`. `download` runs from the `ApiClient` callback, which already touches views, so it is probably on the UI thread. The worker clears the flag on the executor thread, so it needs a thread-safe flag. `compareAndSet(false, true)` at the top of `download` claims the slot. If a download is already running, the call simply returns and leaves the row showing the running download's progress. The other pro-row fields set just before it are the same server values, so nothing visible changes. I considered cancelling the running download and starting afresh instead. That would mean a cancellation signal into the blocking read and a way to tell the user why the row reset, and it buys nothing when both requests fetch the same URL.

The worker clears the flag in a `finally` block, after posting the final status. That ordering matters. Posts to the UI thread run in order, and a new download can only claim the flag after it clears. So its 0% is always posted after the previous download's final 100 or -1, never before.

For correctness, I move the actual transfer into a private helper, `fetch`, which returns whether the body arrived intact. It sets a 15-second connect timeout and a 30-second read timeout, kept as constants next to the others. It refuses anything but `HTTP_OK` and logs the code. After the loop, when `length > 0`, it requires `done == length` and logs the shortfall otherwise. An unknown length (-1) skips that check, since there is nothing to compare against. When the connection transparently decompresses a gzipped body, Android probably reports -1 as well, so this check should not misfire on compressed responses. Streams are closed and the connection disconnected in a `finally` block through a small quiet-close helper. `out.close()` is also called explicitly before returning true, so a failed flush still counts as a failure rather than being swallowed.

To protect an earlier download, the body is written to a sibling file named after the target with `.part` appended. Only when `fetch` returns true does the worker delete the old `app-update.apk` and rename the side file onto it, and only if that works is the result 100. On any other outcome, the side file is deleted in the `finally` block and -1 is shown. One edge remains: if the delete succeeds but the rename fails, the old file is gone and the status is -1. Within one directory on the same filesystem that is very unlikely, and it is logged. The comment in `checkUpdate` about overwriting, and the method's Javadoc, have to be corrected to describe this.

For the UI flood, the loop tracks the last shown percentage, starting at 0 because `download` already shows 0% before the worker starts. It posts only when the computed value changes. The 99 cap and the long arithmetic stay, so the existing comment about 5,000,000 of 10,000,000 giving 49 still holds. For the 10,000,000-byte example, that means at most 99 progress posts instead of about 1,221. With an unknown length, the computed value is always 0. No progress is posted at all, and the row keeps showing the initial 0% until the final status, which matches what the user saw before.

Now the two examples, before and after. Take a 204 from the update URL. Today the result is an empty `app-update.apk` and the done text. Afterwards, `fetch` sees 204, logs it and returns false. The side file is deleted, any previous update file is left alone, and the failed text is shown. Take a body cut off at 5,000,000 of a declared 10,000,000 that ends quietly. Today the row shows 49 and then done, and a truncated file sits in the cache. Afterwards, the row shows 49 and then failed, and the truncated data never reaches `app-update.apk`.

A test should pin down several things. Two quick `checkProUpdate` calls must produce one request to the update URL. A non-200 response must end in -1 and leave a pre-existing `app-update.apk` byte for byte. A short body with a declared length must end in -1. A complete body must end in 100 with no `.part` file left behind. The number of progress posts for a known length must not exceed 99. After a failure, the flag must be cleared so that a later check can download again.

@@ -27,19 +27,29 @@
 import com.zalnevo.shoppingguide.util.common.LogUtil;
 import com.zalnevo.shoppingguide.util.common.LoginStateChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
     // 20007-20010 对应的服务器页面
     private static final String[] PAGES = {"suggestion", "service", "about", "help"};
 
+    // 更新文件名与下载超时（毫秒）
+    private static final String UPDATE_FILE = "app-update.apk";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private IndexPersonalView view;
+
+    // True from the moment a download starts until its final status has been posted.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -159,7 +169,7 @@
     }
 
     /**
-     * 服务器版本号大于本机时显示新版本；pro为true时下载更新文件
+     * 服务器版本号大于本机时显示新版本；pro为true时下载更新文件（已在下载时不重复下载）
      */
     private void checkUpdate(final boolean pro) {
         final Context context = view.getHostActivity();
@@ -189,9 +199,9 @@
                 view.getVersionNameProView().setText(data.get("version_name").getAsString());
                 view.getVersionNameNotificationProView().setText(data.get("notification").getAsString());
                 if (pro) {
-                    // The file goes to the cache directory under one fixed name, overwriting any
-                    // earlier download.
-                    download(data.get("url").getAsString(), new File(context.getCacheDir(), "app-update.apk"));
+                    // The file goes to the cache directory under one fixed name. A finished
+                    // download replaces any earlier one; a failed or cut-off one leaves it in place.
+                    download(data.get("url").getAsString(), new File(context.getCacheDir(), UPDATE_FILE));
                 }
             }
 
@@ -204,6 +214,11 @@
 
     private void download(final String url, final File file) {
         final Activity activity = view.getHostActivity();
+        // Only one download at a time: a second pro check while one runs leaves the row as it
+        // is, since two workers would write the same file at once.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         // Shows 0% before the worker starts, so the row never appears blank.
         showDownloadStatus(activity, 0);
@@ -211,34 +226,92 @@
             @Override
             public void run() {
                 int percent = -1;
+                // The body goes to a side file first, so a failed or cut-off download never
+                // replaces a complete earlier one.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
                 try {
-                    // Runs on the executor thread; every view update goes through
-                    // showDownloadStatus.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Progress stops at 99 until the streams close: 5,000,000 of 10,000,000
-                        // bytes gives 49. done is a long, so done * 99 cannot overflow an int. An
-                        // unknown length (-1) reports 0 throughout.
-                        showDownloadStatus(activity, length > 0 ? (int) (done * 99 / length) : 0);
+                    if (fetch(activity, url, part)) {
+                        if ((!file.exists() || file.delete()) && part.renameTo(file)) {
+                            percent = 100;
+                        } else {
+                            LogUtil.logError("IndexPersonalPresenter-download-->rename failed: " + file);
+                        }
                     }
-                    out.close();
-                    in.close();
-                    // Reached only when the whole body was read and both streams were closed.
-                    percent = 100;
                 } catch (Exception e) {
                     LogUtil.logError("IndexPersonalPresenter-download-->" + e.toString());
-                }
-                // Final status: 100 on success, or -1 if anything above threw.
-                showDownloadStatus(activity, percent);
+                } finally {
+                    if (percent != 100) {
+                        part.delete();
+                    }
+                    // Final status: 100 on success, or -1 if anything above failed. It is posted
+                    // before the flag clears, so a later download's 0% always comes after it.
+                    showDownloadStatus(activity, percent);
+                    downloading.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * 下载到 target；仅当响应为 200 且读完的长度与服务器声明的一致时返回 true
+     */
+    private boolean fetch(Activity activity, String url, File target) throws Exception {
+        // Runs on the executor thread; every view update goes through showDownloadStatus.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.logError("IndexPersonalPresenter-download-->HTTP " + code);
+                return false;
+            }
+            int length = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            long done = 0;
+            // download() has already shown 0, so only changes are posted to the UI thread.
+            int shown = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // Progress stops at 99 until the file is in place: 5,000,000 of 10,000,000
+                // bytes gives 49. done is a long, so done * 99 cannot overflow an int. An
+                // unknown length (-1) keeps the initial 0 throughout.
+                int percent = length > 0 ? (int) (done * 99 / length) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    showDownloadStatus(activity, percent);
+                }
+            }
+            // A body that ends before the declared length is a failed download, not a done one.
+            if (length > 0 && done != length) {
+                LogUtil.logError("IndexPersonalPresenter-download-->incomplete " + done + "/" + length);
+                return false;
+            }
+            // Closed here so that a failed flush counts as a failure.
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtil.logError("IndexPersonalPresenter-download-->" + e.toString());
+        }
     }
 
     // percent：0-99 下载中，100 完成，-1 失败
